Every time a list row is bound, for example on each scroll step or each data refresh, a new background logo load starts, even when the recycled row already shows that same logo. Rows whose logo has not changed should keep it without starting another load.

At present `getView` tags `cominfo_item_img` with `theJobInfo.getLogoURL()` and calls `mImageLoader.showImageByAsynctask` on every bind, with no condition. `getView` is the adapter's hot path. It runs for every row that comes into view and for every visible row after each `notifyDataSetChanged`. Because of this, a row that is bound again with the same job, or that scrolls a little and returns, starts a fresh async task for an image it already shows. That wastes threads and decoding, and can make the logo flicker while the task reruns.

The fix is to have each row remember the URL it last requested and to skip the request when the new URL is the same. I store that URL in the `ViewHolder`. I do not read it back from the view's tag, because the loader probably compares or touches that tag when a load finishes, and I don't want the skip decision to depend on its behaviour. The holder already exists once per recycled view, so a single `String` field costs nothing.

Null needs care. The new holder field starts as null, so comparing with a plain equality would wrongly skip the first bind of a job with no logo. To avoid that, the check only skips when the URL is non-null and equals the remembered one. A null logo URL therefore still goes to `showImageByAsynctask` on every bind, exactly as today. When the URL changes, the tag is set, the load starts, and the holder records the new URL. One consequence is that a load that failed is not retried while that row keeps the same URL. This seems acceptable for logos. The job name and the status label are still set on every bind, and their order and behaviour stay the same. The comment above the image code describes the old unconditional request, so it has to be rewritten.

For example, suppose a recycled row last showed "a.png" and is bound again to a job with "a.png". Today that starts another async load. With the new check it starts nothing and the image stays. If the same row is bound to a job with "b.png", it is tagged "b.png", a load is requested, and the holder then holds "b.png". A test should bind the same convertView twice with an equal URL and expect one loader call, and should expect a call each time for a null URL.

@@ -70,11 +70,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		TheJobInfo theJobInfo = theJobInfos.get(position);
-		// The logo is requested before the texts are set, and the view is tagged with the URL it
-		// now shows.
-		viewHolder.cominfo_item_img.setTag(theJobInfo.getLogoURL());
-		mImageLoader.showImageByAsynctask(viewHolder.cominfo_item_img,
-				theJobInfo.getLogoURL());
+		String logoURL = theJobInfo.getLogoURL();
+		// A recycled row that already shows this logo keeps it; otherwise the view is tagged
+		// with the new URL and the logo is requested before the texts are set.
+		if (logoURL == null || !logoURL.equals(viewHolder.logoURL)) {
+			viewHolder.cominfo_item_img.setTag(logoURL);
+			mImageLoader.showImageByAsynctask(viewHolder.cominfo_item_img,
+					logoURL);
+			viewHolder.logoURL = logoURL;
+		}
 		viewHolder.cominfo_item_name.setText(theJobInfo.getName());
 		viewHolder.cominfo_item_txt.setText(checkStatusTexts[Integer.parseInt(theJobInfo
 				.getIdentification())]);
@@ -85,6 +89,11 @@
 		public ImageView cominfo_item_img;
 		public TextView cominfo_item_name;
 		public TextView cominfo_item_txt;
+		/**
+		 * Logo URL last requested for this row, so rebinding the same logo does not start
+		 * another load.
+		 */
+		public String logoURL;
 	}
 
 }
